When no language has been picked, the app is meant to use the system's language. The controller reads the system's list only at construction and when the user switches back to the system choice. If the device's languages change while the app is alive, the screens keep the old one. The host needs a way to tell the controller that the system's languages may have changed. The published language should then move to the first supported one in the current list. An explicitly picked language must stay as it is, and nothing should be written to storage.

The constructor seeds the flow from LocaleUtils.firstSupportedLocale applied to whatever source.run() returns at that moment, and the comment there says that later changes to the list do not reseed it. The only other read of the source is in select, when the normalized tag is null. So "use the system language" really means "use the system language as it was at start, or when it was last chosen". For a controller that may outlive a change in the device settings, that is a stale answer.

The source is something I can call, and nothing in these lines suggests that it announces changes. The controller therefore can't notice a change alone; somebody has to tell it. I add a public refreshSystemLanguage() for the host to call, most likely where it already handles a configuration change. Polling the source or wrapping it in a flow would add a running job for an event that the platform already delivers.

There is a near miss in the present code: calling select(null) when the system changes. It does read the source again, but it also sets isRunning to false, so an explicit choice would be dropped, and it launches the SuspendTask that removes the stored choice. It sets isLoaded as well, which marks a choice as made since the start. None of that belongs to a change in device settings. The new method only looks at isRunning, returns if it is true, and otherwise publishes. Both routes need the same read and publish, so I put that in a small private method which select uses for its null case too. The two can't then disagree about what the system's language is.

Take a source that first yields a list headed by French and later one headed by German, and assume both are supported and come out as "fr" and "de". With nothing picked, the flow holds "fr" after construction. Today it still holds "fr" once the device has moved to German, until someone calls select(null). With the new method, one call moves it to "de", and everything collecting state or language gets the new value, since both names wrap the same flow. If the user has picked "fr" through select, isRunning is true and the same call leaves "fr" in place.

Startup needs some care. The loader is launched at the end of the constructor, so a refresh can arrive before the stored choice has been restored. At that point isRunning is still false and the flow takes the current system language, which is the same kind of value the constructor has just published. The loader probably replaces it afterwards. For that reason I leave isLoaded alone: setting it could make the loader believe that a choice has already been made. It still has to be checked that the loader sets isRunning when it restores a tag. The settings screen already derives its system radio button from that flag, so it probably does.

Checking isRunning and then setting the flow is not atomic. If a pick ran on another thread between the two, the refresh could overwrite it. Locking only these methods would not cover code elsewhere that sets the flags directly, so I state in the method's comment that it belongs on the same thread as select. Storage is not involved: flush writes only when isRunning is true, and a refresh never sets it.

A test should use a source whose list can be swapped. It should pin that the flow follows the new list after a refresh with nothing picked, that a picked tag survives a refresh, that a refresh after select(null) follows the list again, and that isLoaded and isRunning are unchanged by it. The comment in the constructor also needs to say how later changes reach the flow.

@@ -1,6 +1,7 @@
 /*
  * On construction, seeds a mutable state flow with the first supported locale from the source
  * list, exposes it through StateHolder3, and launches a ConversationLoader on the dispatcher.
+ * While no language is picked, refreshSystemLanguage() brings the flow up to date with that list.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
         this.repository = repository;
         this.source = source;
         final List supportedLanguages = LocaleUtils.supportedLanguages;
-        // source.run() is called once here, so later changes to its list do not reseed the flow.
+        // source.run() is called once here; later changes to its list reach the flow only through
+        // refreshSystemLanguage() or select(null), which read it again.
         this.flow = ComposeUi.toMutableStateFlow(LocaleUtils.firstSupportedLocale((List)source.run()));
         this.state = new StateHolder3(this.flow);
         this.language = this.state;
@@ -48,9 +50,33 @@
         }
         this.isLoaded = true;
         this.isRunning = normalized != null;
-        this.flow.setValue(normalized != null ? normalized : LocaleUtils.firstSupportedLocale((List) this.source.run()));
+        if (normalized != null) {
+            this.flow.setValue(normalized);
+        } else {
+            this.publishSystemLanguage();
+        }
         Object block = normalized != null ? new ActionContinuation(this, normalized, null, 13) : new SuspendTask(this, null, 4);
         Coroutines.launch(this.dispatcher, this.repository, null, (kotlin.jvm.functions.Function2) block, 2);
+    }
+
+    /**
+     * Follows a change of the system's languages: publishes the first supported one of the current
+     * list, unless a language is picked, which then stays. To be called when the system's languages
+     * may have changed, on the thread that calls select.
+     *
+     * Nothing is stored, and isLoaded stays as it is: this is no choice of the user's, so a stored
+     * choice that is still being loaded must not be taken as replaced.
+     */
+    public final void refreshSystemLanguage() {
+        if (this.isRunning) {
+            return;
+        }
+        this.publishSystemLanguage();
+    }
+
+    /** Reads the source list again and publishes its first supported locale. */
+    private void publishSystemLanguage() {
+        this.flow.setValue(LocaleUtils.firstSupportedLocale((List) this.source.run()));
     }
 
     /** Stores the language picked since the start, when one was picked; the caller is on an IO context. */
